The cart discount reply keeps every price as formatted text such as "1,234.50", and the model gives callers nothing but those raw strings. Each screen strips the commas and converts the number itself, and that breaks on values the server can plausibly send. An empty or otherwise unreadable price throws while the cart is being shown, even though a missing price already counts as zero. The model should give callers the totals and the original line price as numbers. Commas should be handled correctly, and an absent, blank or unreadable price should give zero instead of an exception.

Today the class only maps JSON onto fields. `discountedPriceTotal`, `originalPriceTotal` and `withDiscount` in `Discounts`, and `originalLinePrice` in `Item`, are all `String`, and their getters hand the text back unchanged. The field comments tell every caller to remove the commas before calling `Double.parseDouble`. The header comment states the policy outright: every price is a String, so callers parse it themselves.

From what I know of the program, the cart activity and the cart fragment both do exactly that. They write `withDiscount?.replace(",", "")?.toDouble() ?: 0.0` and parse `discountedPriceTotal` in a similar way. The elvis fallback covers only a null field. If the key is present with an empty string, or with text that is not a plain number, `toDouble()` throws `NumberFormatException` in the middle of rendering the cart. The conversion rule lives in two callers and not in the type that knows the format, so it is the model that leaves this weakness open.

Take `withDiscount` of "1,234.50". The caller's chain turns it into "1234.50", which gives 1234.5, and that is correct. With `withDiscount` of "", the same chain gives "", `toDouble()` throws, and the screen crashes. A JSON null becomes a Java null, which reaches `?: 0.0` and gives 0.0. So a missing value and an empty value should mean the same thing, yet today they behave in completely different ways.

My fix puts the conversion in one private static helper on the outer class. It drops commas, trims the text, and returns 0.0 for null, blank or unreadable input. Then I add numeric getters beside the existing string getters: three on `Discounts` for the totals, and one on `Item` for `originalLinePrice`, which is the only item price that is not marked as formatted. I leave the `*Format` item strings alone, because they exist to be shown and not computed with. Zero is the right fallback because the callers already treat an absent discount that way, so the numeric getters keep the meaning the screens rely on.

I keep the field types as `String`. Changing them to `double` with a custom Gson adapter might look cleaner, but the callers read `originalPriceTotal` and the others as text and call `replace` and `let` on them. Every one of those lines has to compile and behave as it does now. Adding a custom adapter would also be far more machinery than the problem needs. The existing getters stay exactly as they are, and the new ones are purely additive, so the callers can move to them when they are ready. I also do not try to strip currency symbols or other characters. Nothing in these lines shows such a format, and guessing could turn a wrong value into a plausible-looking number. Text the helper cannot read becomes 0.0.

There are a few edge cases. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a sensible price, so the helper maps non-finite results to 0.0 as well. Negative values such as "-5.00" parse normally and keep their sign. A value like "1,2,3" loses all its commas and reads as 123. That is the same thing the callers' `replace` does today, so the behaviour matches.

The comments have to follow the code. The header's claim that callers parse prices themselves is no longer the whole story, so I will say that numeric accessors exist and how they treat missing text. The `discountedPriceTotal` comment currently tells readers to strip commas by hand. I will keep the reason, that parseDouble rejects the grouped form, and point to the accessor that does the stripping. The `withDiscount` and `originalLinePrice` comments still describe the raw strings accurately, so they stay as they are.

A unit test should deserialize a small JSON reply with Gson and check several values. `withDiscount` "1,234.50" should give 1234.5. An empty `discountedPriceTotal` should give 0.0 and not throw. A missing `originalPriceTotal` should give 0.0. An item `originalLinePrice` of "12.00" should give 12.0, and "abc" should give 0.0. The string getters should still return the original text unchanged, commas included.

@@ -1,8 +1,9 @@
 /*
  * Maps the volume discount reply: discounts holds the cart totals, a display flag and a Cart whose
- * items list per-line prices and messages. Every price is a String, so callers parse it
- * themselves. Gson leaves any missing object or list null, so each level of discounts, cart and
- * items needs a null check.
+ * items list per-line prices and messages. Every price is a String; the numeric totals and the
+ * original line price can also be read through the *Amount accessors, which drop commas and give
+ * 0.0 for a missing, blank or unreadable value. Gson leaves any missing object or list null, so
+ * each level of discounts, cart and items needs a null check.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
@@ -21,12 +22,34 @@
         return this.discounts;
     }
 
+    /**
+     * Turns one of the formatted price strings into a number. Commas are grouping separators and
+     * are dropped. A missing, blank or unreadable price, or one that is not finite, gives 0.0, the
+     * same value a missing discount stands for.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return 0.0;
+        }
+        String plain = price.replace(",", "").trim();
+        if (plain.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(plain);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     public static final class Discounts {
         @SerializedName("cart")
         private Cart cart;
         /**
-         * Like the other totals, this is formatted text such as "1,234.50". Remove the commas
-         * first, because Double.parseDouble rejects "1,234.50" but accepts "1234.50".
+         * Like the other totals, this is formatted text such as "1,234.50". Double.parseDouble
+         * rejects "1,234.50" but accepts "1234.50", so use getDiscountedPriceTotalAmount, which
+         * removes the commas, rather than parsing this text directly.
          */
         @SerializedName("discountedPriceTotal")
         private String discountedPriceTotal;
@@ -61,6 +84,27 @@
 
         public final String getWithDiscount() {
             return this.withDiscount;
+        }
+
+        /**
+         * discountedPriceTotal as a number, commas removed; 0.0 when missing or unreadable.
+         */
+        public final double getDiscountedPriceTotalAmount() {
+            return parsePrice(this.discountedPriceTotal);
+        }
+
+        /**
+         * originalPriceTotal as a number, commas removed; 0.0 when missing or unreadable.
+         */
+        public final double getOriginalPriceTotalAmount() {
+            return parsePrice(this.originalPriceTotal);
+        }
+
+        /**
+         * withDiscount as a number, commas removed; 0.0 when missing or unreadable.
+         */
+        public final double getWithDiscountAmount() {
+            return parsePrice(this.withDiscount);
         }
     }
 
@@ -127,6 +171,13 @@
             return this.originalLinePrice;
         }
 
+        /**
+         * originalLinePrice as a number, commas removed; 0.0 when missing or unreadable.
+         */
+        public final double getOriginalLinePriceAmount() {
+            return parsePrice(this.originalLinePrice);
+        }
+
         public final String getOriginalLinePriceFormat() {
             return this.originalLinePriceFormat;
         }
